The prompt page shows blank gaps and stale content when the server's prompt data leaves parts empty. An empty title or subtitle still occupies its slot. An empty item list still sits in the layout. A missing button text leaves the button with no label. If the page is bound again after the second subtitle has been shown and the new data has none, the old text stays visible. The page should show only the parts that actually have content, and it should always keep a readable button label. Re-binding must leave nothing behind from the previous data.

Today bindData takes the PromptPageData from the messenger and pushes its values straight into the cached views. The title and subtitle go through setText with no check, so an empty or null value just blanks the TextView. The view stays visible and keeps whatever padding and margins the layout gives it. The button gets the same treatment. A null getButtonText() turns the one actionable control on the page into an empty button. The layout's own label, which we know exists because the early-return comment mentions the layout's own texts, is overwritten with nothing.

The second subtitle is the only part with any conditional logic, and that logic only runs in one direction. It is set and made VISIBLE when there is text. When there is none, it is left alone. On a first bind this works, assuming the layout hides it by default. bindData is protected, though, and a subclass such as ConfirmSnatchCellFragment may well run it again after the messenger's data changes. Say the first bind brings a second subtitle of "Your previous account will be unbound" and a later bind brings an empty one. The present code skips the block entirely, and the old sentence stays on screen under the new title. That is a real correctness problem, not only a cosmetic one.

The content list has the same gap. A fresh PromptAdapter is attached on every call, but the ListView stays visible whatever the adapter holds. With zero items it becomes an empty region between the subtitles and the button.

I want one consistent rule for the text parts. A text view that has text is filled and made VISIBLE. A text view without text is cleared and made GONE. Applying it to the title, the subtitle and the second subtitle alike also fixes the stale second subtitle, because the empty case now actively hides and clears the view instead of doing nothing. I put the rule in a small private helper that takes the TextView and the string, so the three call sites read the same way. It uses StringUtils.isEmpty, the same test the file already applies to the second subtitle, so "empty" means exactly what it means today. I clear the text with setText(null) as well as hiding the view. That way a hidden view never carries an old value that some later visibility change could reveal.

The button is different. Hiding it would strand the user, since back navigation is disabled on this page and the button is the way forward. So an empty button text should fall back to the label the layout defines. To get that label I capture actionButton.getText() in onCreateView, right after the lookup and before any binding can overwrite it, and keep it in a new field. A second private helper sets the server text when there is some and restores the captured default otherwise. Because the capture happens in onCreateView, a recreated view picks up the layout label again, and repeated binds never treat a server-supplied label as the default.

For the list I keep building a fresh adapter each time, as the existing comment describes, but I hold it in a local variable. After attaching it, I set the ListView to VISIBLE when adapter.getCount() is above zero and GONE otherwise. getCount() is part of the adapter contract that setAdapter already depends on. ListView queries the count as soon as an adapter is attached, so this adds no new way for a null contents list to fail that does not already exist. I prefer this to inspecting the return type of getContents() myself. That keeps the fragment independent of how PromptAdapter interprets its input.

I considered a different path: making the views GONE in the layout and flipping them on only when data arrives. That spreads the behaviour across the XML and still leaves the re-bind case broken, because nothing ever turns a view back off. Resolving visibility in both directions on every bind is the only approach that makes bindData safe to call repeatedly.

The null-data early return stays as it is. With no PromptPageData, the layout's own texts and the adapter-less list remain, and that comment is still accurate. The comment over the second subtitle becomes false, because its visibility is now always decided by the data, so I rewrite it to state the new rule. The comment over the adapter gains a note that an empty list is hidden. The onCreateView comment gains a note that the button's layout label is remembered there. The file header also describes what gets filled, so I extend it to say that empty parts are hidden and the button falls back to its layout label.

Two examples of the visible difference follow. Take a prompt with title "Confirm", an empty subtitle, no contents and a null button text. Today the subtitle slot shows as a blank line, an empty list region sits in the layout, and the button has no text. With the change the subtitle and list are GONE and the button shows its layout label. Now re-bind with an empty second subtitle after one was shown. Today the old text persists; with the change the view is cleared and GONE.

A test should bind twice on one fragment instance. The first bind should use full data and the second should use data with an empty title, second subtitle and contents. The test should then assert that each of those views is GONE with no text, and that the button label equals the one read from the inflated layout. It should also check that a non-empty button text still replaces that label.

@@ -1,7 +1,9 @@
 /*
  * Shared base for single-page prompts in the login flow. It inflates one prompt layout and fills
  * the title, subtitle, an optional second subtitle, an item list and the button label from the
- * PromptPageData held by the messenger. It also reports that back navigation is not allowed.
+ * PromptPageData held by the messenger. Text parts without content and an empty item list are
+ * hidden, and a missing button text falls back to the label the layout defines, so re-binding
+ * never leaves earlier content on screen. It also reports that back navigation is not allowed.
  * Subclasses supply the button's click handling and the page state, while the presenter is fixed
  * to a LoginPresenter.
  */
@@ -32,6 +34,8 @@
     TextView subSecondTitleText;
     ListView contentList;
     Button actionButton;
+    // Label the layout gives the button, restored whenever the page data brings no button text.
+    CharSequence defaultButtonText;
 
     public AbsPromptFragment() {
         // Never runs; only keeps a reference to the hotpatch Hack class.
@@ -51,13 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Views are looked up once here and kept in fields, so bindData and the subclasses'
-        // bindListeners only work after this has run.
+        // bindListeners only work after this has run. The button's layout label is remembered
+        // here, before any binding can overwrite it.
         View view = inflater.inflate(R.layout.login_unify_fragment_prompt, container, false);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         subTitleText = (TextView) view.findViewById(R.id.tv_sub_title);
         subSecondTitleText = (TextView) view.findViewById(R.id.tv_sub_sencend_title);
         contentList = (ListView) view.findViewById(R.id.lv_des);
         actionButton = (Button) view.findViewById(R.id.btn_next);
+        defaultButtonText = actionButton.getText();
         return view;
     }
 
@@ -70,18 +76,36 @@
         if (promptPageData == null) {
             return;
         }
-        titleText.setText(promptPageData.getTitle());
-        subTitleText.setText(promptPageData.getSubTitle());
-        // The second subtitle is set and made visible only when it has text. Otherwise its
-        // visibility stays as the layout defines it.
-        if (!StringUtils.isEmpty(promptPageData.getSubSecondTitle())) {
-            subSecondTitleText.setText(promptPageData.getSubSecondTitle());
-            subSecondTitleText.setVisibility(View.VISIBLE);
+        // Every text part is shown only while it has text, and cleared and hidden otherwise, so a
+        // later bind that drops a text also removes what an earlier bind put there.
+        bindOptionalText(titleText, promptPageData.getTitle());
+        bindOptionalText(subTitleText, promptPageData.getSubTitle());
+        bindOptionalText(subSecondTitleText, promptPageData.getSubSecondTitle());
+        // Each call builds a fresh PromptAdapter over the page's contents instead of updating an
+        // existing one. The list is hidden while the adapter has no items.
+        PromptAdapter adapter = new PromptAdapter(context, promptPageData.getContents());
+        contentList.setAdapter(adapter);
+        contentList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        bindButtonText(promptPageData.getButtonText());
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        // Each call builds a fresh PromptAdapter over the page's contents instead of updating an
-        // existing one.
-        contentList.setAdapter(new PromptAdapter(context, promptPageData.getContents()));
-        actionButton.setText(promptPageData.getButtonText());
+    }
+
+    private void bindButtonText(String buttonText) {
+        // The button stays visible in every case, since it is the only way forward on this page.
+        if (StringUtils.isEmpty(buttonText)) {
+            actionButton.setText(defaultButtonText);
+        } else {
+            actionButton.setText(buttonText);
+        }
     }
 
     @Override
